Serializing a single LRFPBean row also writes the LRFPData response it was created in, with every other row of that response. A row that is saved or passed on by itself is therefore far larger than its own values, and it keeps the whole response alive after it is read back. Writing a row should store that row's values only, and a row read from an older stream should let go of the response too. Existing streams must stay readable and code that creates or reads rows must keep compiling. A row listed twice in a response may come back as two separate rows.

LRFPBean is a non-static inner class that implements Serializable, so each row made through the normal constructor carries a hidden reference to the LRFPData it was made in. Default Java serialization treats that reference like any other field. LRFPData is Serializable as well and holds the list of rows, so writing one row walks from the row to the response, then to the list, and then to every sibling. The class comment already admits the first step of that walk.

Take a response with State 1, Msg "ok" and three rows whose dw values are "a", "b" and "c". Writing only the "b" row today puts all three rows, the State and the Msg into the stream. Reading it back gives a row that looks right through its getters but has the entire restored response behind it. With the new code the stream holds the "b" row and one LRFPData with State 0, a null Msg and a null Data, and the restored row has the same dw and the same amounts.

The obvious remedy is to make the class static. I decide against it because any code that creates a row with the qualified form, data.new LRFPBean(), stops compiling, and the converter for this type may well do that. It also changes the constructor signature and drops the hidden field, which alters the default serial version id, so rows saved earlier are rejected on reading. That is a lot of breakage for a problem that lies only in what gets written.

A separate serializable proxy class is the other usual answer. It keeps the inner class, but it puts a new class name into every stream, and a build that lacks that class cannot read the result. I prefer to stay with the classes that are already in the stream. The replacement is therefore another LRFPBean, created inside a fresh LRFPData that has nothing set. Only the values reached through the hidden reference differ; the shape of the data is the same.

Java serialization supports this directly. A private writeReplace on the row is called before it is written, and when the object it returns has the same class, the stream writes that object and does not ask again. Private methods do not take part in the default serial version id, so adding them leaves the id of LRFPBean alone. For the same reason I avoid a shared static empty LRFPData: a static initializer does count towards the default id and would change the one computed for LRFPData.

Rows written before this change still contain their full response, and reading them should not keep that response in memory. A private readResolve handles this by going through the same helper. For a lone row from an older stream, the response has been read completely by the time readResolve runs, so its list is set and the row is copied away from it. The caller gets the small copy and the old response can be collected.

The same hook also runs for rows inside a complete response while that response is still being read. At that moment the list has not yet been assigned to Data, so getData returns null and the helper returns the row as it is. Rows in an older complete stream therefore stay attached to the response being restored. In a new stream each copied row arrives with its own empty LRFPData, whose list is also null, so nothing is copied a second time on reading.

The helper has to cope with a row that has no enclosing object at all. Parsers that create objects through reflection can skip the constructor, and then the hidden reference is null. Such a row serializes without trouble today, so calling getData on the enclosing object blindly would introduce a failure. The helper compares LRFPData.this with null first and returns the row unchanged. The comparison looks odd in source, so it gets a comment.

One case is deliberately left alone: a row whose LRFPData has a null list. It is returned as it is, which means a State and a Msg set on that object still go along. No other rows are dragged in, and reading relies on that null check to recognise a response in progress. The comment on Data should mention this use, since the difference between null and an empty list now matters to the rows as well.

Writing a complete response has two side effects. Every row whose enclosing LRFPData has a list is replaced by a copy with its own empty LRFPData, which adds a small object per copied row to the stream. Also, the stream remembers the copy and not the original, so a list holding the same such row object twice comes back with two distinct rows of equal values. The adapter takes its rows through getData after checking for null and empty, and both the list and its order survive, so I expect no trouble there.

The copy names each field by hand: dw, the ten amounts and date. That is plain, but a field added later and forgotten in the helper would silently read as its default after a round trip. I place a note beside the first field to say so. The amounts are copied as primitive doubles, so a negative value or a NaN passes through untouched, and the date stays an int.

A test should build a response with three rows, write the middle one and check that the stream is no larger than for the same row in a one-row response. It should give all twelve fields distinct values and compare them after the round trip. Further cases worth pinning are a complete response keeping State, Msg, row count and order, a lone row from a stream saved by the present code, and a row with no enclosing object.

@@ -2,7 +2,7 @@
  * Holds one response as an int status, a message string and a list of LRFPBean rows. Each row has
  * a string dw, ten double fields and an int date. Unlike the BaseEntity-based classes in this
  * package, it declares its own State, Msg and Data fields. XJLLData and ZCFZData share the same
- * layout.
+ * layout. A row written by Java serialization leaves the other rows of its response behind.
  */
 package com.mitetia.f10plus.data;
 
@@ -14,7 +14,8 @@
     private int State;
     private String Msg;
     /**
-     * Null until setData runs; an empty list and a missing list are different states here.
+     * Null until setData runs; an empty list and a missing list are different states here. While
+     * a response is being deserialized this is still null, which LRFPBean.detached relies on.
      */
     private List<LRFPBean> Data;
 
@@ -44,11 +45,19 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing LRFPData instance. Java
-     * serialization of a row also writes that enclosing object through the row's hidden outer
-     * reference.
+     * serialization follows the row's hidden outer reference to that object, so writeReplace and
+     * readResolve swap in a copy whose enclosing LRFPData is empty. Otherwise a single row would
+     * take every other row of the response with it.
+     *
+     * The class stays non-static, and both hooks stay private, so that the default serial version
+     * id does not change and rows saved earlier can still be read.
      */
     public class LRFPBean implements Serializable {
 
+        /**
+         * Every field of a row, this one included, has to be copied in detached() as well. A field
+         * missing there is lost when the row is serialized.
+         */
         private String dw;
         /**
          * Primitive double, so an unset amount reads 0.0. The same holds for every numeric field
@@ -165,5 +174,48 @@
         public void setDate(int Date) {
             this.date = Date;
         }
+
+        /**
+         * Called by Java serialization before this row is written. The returned object goes into
+         * the stream instead.
+         */
+        private Object writeReplace() {
+            return detached();
+        }
+
+        /**
+         * Called by Java serialization after a row is read. Older streams hold the whole response
+         * behind a single row; this lets go of it.
+         */
+        private Object readResolve() {
+            return detached();
+        }
+
+        /**
+         * Returns a row with the same values that does not lead to any other row. The row itself
+         * is returned when its enclosing LRFPData has no list, which is also the case for rows
+         * read as part of a response that is not complete yet.
+         */
+        private LRFPBean detached() {
+            // Null when a parser created the row by reflection, without calling the constructor.
+            LRFPData owner = LRFPData.this;
+            if (owner == null || owner.getData() == null) {
+                return this;
+            }
+            LRFPBean row = new LRFPData().new LRFPBean();
+            row.dw = dw;
+            row.lrze = lrze;
+            row.yyfy = yyfy;
+            row.cwfy = cwfy;
+            row.glfy = glfy;
+            row.yylr = yylr;
+            row.tzsy = tzsy;
+            row.yysr = yysr;
+            row.yywszje = yywszje;
+            row.jlr = jlr;
+            row.yycb = yycb;
+            row.date = date;
+            return row;
+        }
     }
 }
